On the ML35 button mapping page, a button with several mapped keys shows only a shortened list, and the only way to see the rest is to open the editor. Holding a button, or its key list, should switch that list between the shortened and the complete version. The choice should hold when the page redraws, for as long as the button has keys left out. Where nothing is left out, holding should do what it does today. Since a complete list may need scrolling, dragging a key list sideways should no longer open the editor or menu.

The page draws each button's mapped keys in a small horizontal list, and what reaches the adapter is computeDisplayList(list), not the list itself. Whatever that function drops is absent from the page. The user sees that something is mapped and perhaps a placeholder, but has to open the mapping dialog to read the remainder. Opening an editor only to read a value is awkward, so I want a way to look at the whole list in place.

The comment on setupMappingRecycler already gives a good example. Mappings {type 2, keys [a, b]} and {type 1, keys [c]} flatten to three beans and sort to [c, a, b]. Under the present lines the adapter receives [c, a, placeholder], so b never appears on the page. With the new lines the first draw is the same, a hold on that button redraws it as [c, a, b], and a second hold goes back to [c, a, placeholder].

A hold is the natural gesture because a tap is taken: a tap on a container or its list leads to the dialog, or to the popup menu for M1 to M4. Changing the trimming rules instead would alter every row at once and work against the reason for trimming, which is probably the limited width beside each button. A hold leaves the default look alone and affects only the button the user asks about.

The state I need is small: the set of originalKey values whose list is shown in full. Keeping it on the fragment, rather than in the adapter or the view, matters because setupMappingRecycler creates a new adapter every time it draws a non-empty list. Anything stored in the adapter would be lost at the next redraw, whereas setupMappingRecycler can consult a set on the fragment and make the same choice again. The set also survives a rebuild of the view as long as the fragment instance lives. A new instance starts shortened, which is a reasonable default.

The wiring loop currently pairs each list with its container. To react to a hold I also need the key id, so each row becomes a triple of list, container and id. The ids have to agree with the ones used to draw the lists and open the dialogs, for example 170 for Minus and 1 to 4 for the M slots. A wrong id here would consult one button's mapping while redrawing another button's list, so this table deserves the most careful review.

The container gets an ordinary long-click listener, and the framework handles the rest: if the listener returns true the click is suppressed, and if it returns false the release still counts as a click. That return value is how I keep today's behaviour where nothing is left out. toggleFullList returns false unless the list is visible and really is shortened, so holding a button with a single mapped key still ends in the dialog.

The visibility check is there for M1 to M4. Such a slot can probably show a macro label in place of its key list, and in that state the list is hidden. Toggling it would be invisible at best, and at worst setupMappingRecycler would set the list back to VISIBLE next to the label. Returning false for a hidden list avoids both and lets the hold fall through to the popup menu.

Touches that land on the key list itself need separate care, because they arrive at the list's touch listener, which today calls performClick on the container for any ACTION_UP. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout() at release. If the touch lasted that long I call performLongClick, and only if that reports false do I go on to performClick. Short taps take the same route as before.

One difference follows from this: a hold on the container fires while the finger is still down, while a hold on the list takes effect on release. A GestureDetector per list would remove the difference, but it would also bring its own double-tap handling and would have to open the dialog mid-hold when nothing is hidden. Judging on release is simpler and keeps the unhandled case as it is, so I accept the small mismatch.

Sideways drags have to change too. The present comment says plainly that a horizontal scroll of the list triggers the container click. That is tolerable while lists are short, but a complete list may be wider than its space, and then scrolling to the last key would throw the user into the editor. The listener runs before the RecyclerView handles the release, so scrollState is still SCROLL_STATE_DRAGGING at that moment if the gesture was a sideways drag. Checking it needs no bookkeeping of coordinates.

That check also covers short lists, since a horizontal layout manager reports itself as scrollable even when everything fits. A sideways drag across a two-key list therefore stops opening the dialog as well. I think that is the better behaviour in any case, and it is a visible change. A drag that also lasts longer than the hold timeout counts as a drag, because scrollState is tested first.

Deciding whether a list is shortened looks trivial but has a trap. Comparing sizes fails for the example above: [c, a, b] and [c, a, placeholder] both have three entries. So isTrimmed also compares the last elements by reference; computeDisplayList passes the beans through, and the placeholder is a new object. lastOrNull keeps the empty list safe. The answer should not depend on sorting, so using the config-order list from getMappingList in the toggle is fine, though that order independence deserves a test.

An expanded key should not linger after its mapping shrinks. If a user expands a button, cuts it down to one key and later maps many again, it would be surprising to find it expanded. setupMappingRecycler therefore drops the id whenever the current list is not shortened, and it does so before the early return for empty lists, so clearing a mapping resets it too. An ordinary refresh with keys still left out keeps the choice.

Nothing changes for callers: the activity that creates the fragment with newInstance(1) and checks for its type gets the same thing. Tests should pin down that [c, a, b] toggles to full and back, that the state survives a redraw, that it is forgotten once the list is short or empty, and that a hold on a one-key list still opens the dialog. A further one should drag a key list sideways and check that no dialog or menu appears. It still has to be checked on a device that the complete list scrolls comfortably inside its row.

@@ -5,7 +5,8 @@
  * that button's numeric key id and forwards taps on the inner key lists to those containers.
  * Finally it draws everything from DevConfigUtils' current config. refreshUI rebuilds the whole
  * screen each time the shared LiveData emits ButtonMapping; the M1–M4 slots show either a macro
- * label or their mapped keys. computeDisplayList trims long key lists for display, and
+ * label or their mapped keys. computeDisplayList trims long key lists for display; holding a
+ * button or its key list switches that button between the trimmed and the complete list.
  * onDestroyView clears the controller's test-mode listener under the same device-mode check.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.ml35
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,12 @@
      */
     var dialogBottomBtnMappingTab: DialogBottomMappingML35? = null
 
+    /**
+     * originalKey ids whose key list is currently shown in full instead of trimmed. It lives in
+     * the fragment, not in the adapters, because every refresh builds new adapters.
+     */
+    private val expandedKeys = mutableSetOf<Int>()
+
 
     companion object {
         /**
@@ -126,39 +134,52 @@
             // Without this forwarding, a tap landing on the list of mapped keys would not reach
             // that listener. The M1–M4 lists forward to the M buttons, which open the popup menu
             // instead.
-            val mappingPairs = listOf(
-                recyclerViewMinus to llMappingBtnMinus,
-                recyclerViewL1 to llMappingBtnL1,
-                recyclerViewL2 to llMappingBtnL2,
-                recyclerViewL3 to llMappingBtnL3,
-                recyclerViewUp to llMappingBtnUp,
-                recyclerViewDown to llMappingBtnDown,
-                recyclerViewLeft to llMappingBtnLeft,
-                recyclerViewRight to llMappingBtnRight,
-                recyclerViewMenu to llMappingBtnMenu,
-                recyclerViewAdd to llMappingBtnAdd,
-                recyclerViewR1 to llMappingBtnR1,
-                recyclerViewR2 to llMappingBtnR2,
-                recyclerViewR3 to llMappingBtnR3,
-                recyclerViewA to llMappingBtnA,
-                recyclerViewB to llMappingBtnB,
-                recyclerViewX to llMappingBtnX,
-                recyclerViewY to llMappingBtnY,
-                recyclerViewM1 to btnMappingBtnM1,
-                recyclerViewM2 to btnMappingBtnM2,
-                recyclerViewM3 to btnMappingBtnM3,
-                recyclerViewM4 to btnMappingBtnM4
+            // The third value is the originalKey the list displays; it must match the id used to
+            // draw the list and to open the dialog.
+            val mappingRows = listOf(
+                Triple(recyclerViewMinus, llMappingBtnMinus, 170),
+                Triple(recyclerViewL1, llMappingBtnL1, 164),
+                Triple(recyclerViewL2, llMappingBtnL2, 165),
+                Triple(recyclerViewL3, llMappingBtnL3, 166),
+                Triple(recyclerViewUp, llMappingBtnUp, 211),
+                Triple(recyclerViewDown, llMappingBtnDown, 212),
+                Triple(recyclerViewLeft, llMappingBtnLeft, 209),
+                Triple(recyclerViewRight, llMappingBtnRight, 210),
+                Triple(recyclerViewMenu, llMappingBtnMenu, 172),
+                Triple(recyclerViewAdd, llMappingBtnAdd, 171),
+                Triple(recyclerViewR1, llMappingBtnR1, 167),
+                Triple(recyclerViewR2, llMappingBtnR2, 168),
+                Triple(recyclerViewR3, llMappingBtnR3, 169),
+                Triple(recyclerViewA, llMappingBtnA, 160),
+                Triple(recyclerViewB, llMappingBtnB, 161),
+                Triple(recyclerViewX, llMappingBtnX, 162),
+                Triple(recyclerViewY, llMappingBtnY, 163),
+                Triple(recyclerViewM1, btnMappingBtnM1, 1),
+                Triple(recyclerViewM2, btnMappingBtnM2, 2),
+                Triple(recyclerViewM3, btnMappingBtnM3, 3),
+                Triple(recyclerViewM4, btnMappingBtnM4, 4)
             )
 
-            // 然后，为它们设置统一的 OnTouchListener：
-            for ((recyclerView, linearLayout) in mappingPairs) {
-                // Any touch sequence ending in ACTION_UP triggers the container click, including a
-                // horizontal scroll of the list. The container's debounce then limits repeats.
+            // 然后，为它们设置统一的长按监听和 OnTouchListener：
+            for ((recyclerView, linearLayout, originalKey) in mappingRows) {
+                // Returning false when there is nothing to expand lets the release still count as
+                // a normal click.
+                linearLayout.setOnLongClickListener { toggleFullList(recyclerView, originalKey) }
+
+                // This listener runs before the RecyclerView handles the event, so on ACTION_UP
+                // the scroll state still tells whether the gesture was a horizontal drag. Drags
+                // only scroll the list; other touches are forwarded as a long click or a click.
                 recyclerView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        Log.d("BtnMapping", "${recyclerView.id} ACTION_UP → performClick()")
-                        // 手动调用父容器的 performClick()
-                        linearLayout.performClick()
+                    if (event.action == MotionEvent.ACTION_UP
+                        && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    ) {
+                        val held = event.eventTime - event.downTime >=
+                                ViewConfiguration.getLongPressTimeout()
+                        if (!held || !linearLayout.performLongClick()) {
+                            Log.d("BtnMapping", "${recyclerView.id} ACTION_UP → performClick()")
+                            // 手动调用父容器的 performClick()
+                            linearLayout.performClick()
+                        }
                     }
                     false // 返回 false，让事件继续给 RecyclerView（子 View）处理
                 }
@@ -296,7 +317,8 @@
      * Finds the multiKeyMapping entry whose originalKey matches, then flattens it into one bean
      * per keyCode, each bean carrying its mapping's type. Example: mappings {type 2, keys [a, b]}
      * and {type 1, keys [c]} give three beans. Sorting by type yields [c, a, b], and
-     * computeDisplayList then shows [c, a, placeholder] because c is not type 2.
+     * computeDisplayList then shows [c, a, placeholder] because c is not type 2. While the key is
+     * in expandedKeys, the complete [c, a, b] is shown instead.
      */
     private fun setupMappingRecycler(view: RecyclerView, originalKey: Int) {
         // A missing config, missing multiMapping, no entry for this key or a null list all fall
@@ -318,6 +340,12 @@
             list.sortBy { it.type }
         }
 
+        // Once nothing is left out any more, forget the expansion, so that a list that grows
+        // again later starts trimmed.
+        if (!isTrimmed(list)) {
+            expandedKeys.remove(originalKey)
+        }
+
         // 空列表逻辑
         if (list.isEmpty()) {
             // Returns before touching the adapter, so a list that becomes empty is only hidden;
@@ -335,9 +363,36 @@
             false
         )
 
-        // The adapter receives the trimmed display list, not the full mapping list.
-        val adapter = AdapterButtonMappingDialogMix(computeDisplayList(list))
+        // The adapter receives the trimmed display list unless the user expanded this key.
+        val displayList = if (originalKey in expandedKeys) list else computeDisplayList(list)
+        val adapter = AdapterButtonMappingDialogMix(displayList)
         view.adapter = adapter
+    }
+
+    /**
+     * Switches one button between its trimmed and its complete key list and redraws that list.
+     * Returns false without changing anything when the list is hidden (for example behind a macro
+     * label) or when trimming leaves no key out.
+     */
+    private fun toggleFullList(view: RecyclerView, originalKey: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isTrimmed(getMappingList(originalKey))) {
+            return false
+        }
+        if (!expandedKeys.remove(originalKey)) {
+            expandedKeys.add(originalKey)
+        }
+        setupMappingRecycler(view, originalKey)
+        return true
+    }
+
+    /**
+     * Tells whether computeDisplayList leaves out any key of the given list. Sizes alone are not
+     * enough: three keys can become two keys plus the placeholder, so the last items are compared
+     * by reference as well.
+     */
+    private fun isTrimmed(full: List<BeanButtonMappingDialog>): Boolean {
+        val shown = computeDisplayList(full)
+        return shown.size != full.size || shown.lastOrNull() !== full.lastOrNull()
     }
 
     /**
